The request-reporting helpers come as one method per ad kind, each repeating the same app-id guard and hard-wiring its own code. A caller that already holds a type code, such as the one it passes when wrapping a listener, has no way to report a request with that code, short of a switch over ten method names. Nothing flags a code that matches none of the defined ones either, such as 5 or 6. I want one public entry point that reports a request for any defined type code and rejects unknown codes. I also want a public way to check a code beforehand.

Today the class exposes ten reportRequest methods, one per ad kind. Each one fetches the init watcher with 1, returns early when isAppIdNormal() is true, and otherwise calls r0_2.k with the slot id and a fixed LOAD_* constant. The ten bodies are the same except for the constant, and the only comment that explains the guard sits on reportRequestFeed and says the others copy it.

The gap shows up when a caller works in terms of codes rather than ad kinds. The get method already takes a reportType int from the caller and threads it into whichever wrapper matches. So a caller that wants to both report the request and wrap the listener for one slot holds a code, but has to pick a method by name to report it. There is no method that takes the code directly. Nothing in the class says which ints count as valid codes either. The constants skip 5 and 6, and the javadoc above them points that out, but a caller with a stray 5 gets no feedback anywhere.

So I want a single reportRequest(String slotID, int type) that accepts exactly the ten defined codes. It should apply the same app-id guard and pass the code straight to r0_2.k. Alongside it, a public isReportType(int) answers whether a code is one of the defined ones. Callers can check a code first, and the new reportRequest uses the same test internally.

For the set of known codes I use a private static final int array, REPORT_TYPES, listing the ten constants in ascending order right after LOAD_BANNER_EXPRESS_AD. A range check such as 1 to 12 would wrongly accept 5 and 6. A switch would work, but an explicit list next to the constants is easier to keep in step when someone adds a code: the new constant and its array entry sit a few lines apart. The array is private so no caller can change it. isReportType does a linear scan of ten ints, which is trivial.

An unknown code is a programming error, not a runtime condition, so I throw IllegalArgumentException with the text "unknown report type: " followed by the code. Ignoring it silently would hide exactly the mistake this is meant to catch. I do the check before the watcher guard, so a bad code fails the same way whether isAppIdNormal() is true or false. Otherwise a typo would only surface on devices where the app id is abnormal, which is the harder case to notice in development. It also means getInitWatcher is not called at all for a rejected code.

The ten named methods then delegate to reportRequest(slotID, LOAD_...). Their public names and signatures stay as they are, since other code probably calls them. Their behaviour is also the same. Each passes a constant that is in REPORT_TYPES, so the validation always passes, and what follows is the same guard and the same r0_2.k call with the same arguments. Delegating keeps the guard in one place instead of eleven, which is the main reason to add the general method in the first place.

The comment on reportRequestFeed currently says every method below uses the same guard with its own code. After the change that is no longer how it works, so I move the explanation onto the new method. The named methods then carry a short note that they delegate with their fixed code.

The javadoc on the constants says they are passed to r0_2.k and to the wrappers and that 5 and 6 are missing. I extend it to say that reportRequest(String, int) accepts only these codes. That is the fact a reader of the constants most needs.

I leave get alone apart from its comment. It still wraps whatever reportType it is given. Making it validate would turn today's pass-through for an odd code into an exception, a change in behaviour nobody asked for and one that existing callers could trip over. Its comment currently says reportType is not checked against the listener kind. That stays true, and I add that it is not checked against the known codes either, and that isReportType is there for a caller who wants that check. The existing explanation of the reward-listener case stays, so the comment remains accurate.

Take an example. With the app id abnormal, reportRequestSplash("s1") today fetches the watcher, sees false, and calls r0_2.k("s1", 7). After the change it calls reportRequest("s1", 7). 7 is in the array, so it goes on to the same guard and the same r0_2.k("s1", 7). With the app id normal, both versions return without calling r0_2.k. For a new call, reportRequest("s1", 8) with the app id abnormal reaches r0_2.k("s1", 8), exactly what reportRequestReward("s1") does. But reportRequest("s1", 5) throws IllegalArgumentException("unknown report type: 5") before the watcher is touched, and so does 13 or 0.

The slot id is not inspected anywhere on this path, so a null slot id still reaches r0_2.k as it does today. I deliberately add no null check, since that would change what existing callers get. Negative numbers and large ints are simply not in the array and are rejected the same way as 5 and 6.

A test should pin down four things. isReportType returns true for each of 1, 2, 3, 4, 7, 8, 9, 10, 11 and 12, and false for 0, 5, 6 and 13. reportRequest with an unknown code throws whichever way isAppIdNormal() answers. Each named method ends in the same r0_2.k call with its own constant when the app id is abnormal, and makes no call when it is normal. Those last checks need a stubbed watcher, which the test setup probably already has for the existing methods.

@@ -29,7 +29,8 @@
 
     /**
      * Type codes passed to r0_2.k and to the listener wrappers. 5 and 6 are not defined here, so
-     * the codes are not contiguous.
+     * the codes are not contiguous. reportRequest(String, int) accepts only these codes and rejects
+     * 5, 6 and any other value; isReportType tells a caller whether a code is one of them.
      */
     public static final int LOAD_FEED_AD = 1;
 
@@ -51,56 +52,89 @@
 
     public static final int LOAD_BANNER_EXPRESS_AD = 12;
 
+    /**
+     * Every code accepted by reportRequest(String, int), in ascending order. A new LOAD_* constant
+     * must be listed here as well.
+     */
+    private static final int[] REPORT_TYPES = {
+            LOAD_FEED_AD,
+            LOAD_STREAM,
+            LOAD_DRAW_FEED_AD,
+            LOAD_NATIVE_AD,
+            LOAD_SPLASH_AD,
+            LOAD_REWARD_VIDEO_AD,
+            LOAD_FULL_SCREEN_VIDEO_AD,
+            LOAD_NATIVE_EXPRESS_AD,
+            LOAD_EXPRESS_DRAW_FEED_AD,
+            LOAD_BANNER_EXPRESS_AD
+    };
+
+    /**
+     * Reports a request for slotID with one of the LOAD_* codes above. An unknown code is rejected
+     * with an IllegalArgumentException before the init watcher is consulted, so a wrong code fails
+     * the same way whether or not isAppIdNormal() is true.
+     */
+    public static void reportRequest(String slotID, int type) {
+        if (!isReportType(type)) {
+            throw new IllegalArgumentException("unknown report type: " + type);
+        }
+        // Returns early when isAppIdNormal() is true, so r0_2.k runs only in the other case.
+        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
+        r0_2.k(slotID, type);
+    }
+
+    /**
+     * Returns true when type is one of the LOAD_* codes defined in this class.
+     */
+    public static boolean isReportType(int type) {
+        for (int known : REPORT_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reportRequestFeed(String slotID) {
-        // Returns early when isAppIdNormal() is true, so r0_2.k runs only in the other case. Every
-        // reportRequest method below uses this same guard with its own code.
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
-        r0_2.k(slotID, LOAD_FEED_AD);
+        // Every reportRequest method below delegates to reportRequest(String, int) with its own
+        // fixed code, which always passes the check there.
+        reportRequest(slotID, LOAD_FEED_AD);
     }
 
     public static void reportRequestStream(String slotID) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
-        r0_2.k(slotID, LOAD_STREAM);
+        reportRequest(slotID, LOAD_STREAM);
     }
 
     public static void reportRequestDrawFeed(String slotID) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
-        r0_2.k(slotID, LOAD_DRAW_FEED_AD);
+        reportRequest(slotID, LOAD_DRAW_FEED_AD);
     }
 
     public static void reportRequestNative(String slotID) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
-        r0_2.k(slotID, LOAD_NATIVE_AD);
+        reportRequest(slotID, LOAD_NATIVE_AD);
     }
 
     public static void reportRequestExpressDraw(String slotID) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
-        r0_2.k(slotID, LOAD_EXPRESS_DRAW_FEED_AD);
+        reportRequest(slotID, LOAD_EXPRESS_DRAW_FEED_AD);
     }
 
     public static void reportRequestNativeExpress(String slotID) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
-        r0_2.k(slotID, LOAD_NATIVE_EXPRESS_AD);
+        reportRequest(slotID, LOAD_NATIVE_EXPRESS_AD);
     }
 
     public static void reportRequestBannerExpress(String slotID) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
-        r0_2.k(slotID, LOAD_BANNER_EXPRESS_AD);
+        reportRequest(slotID, LOAD_BANNER_EXPRESS_AD);
     }
 
     public static void reportRequestSplash(String slotID) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
-        r0_2.k(slotID, LOAD_SPLASH_AD);
+        reportRequest(slotID, LOAD_SPLASH_AD);
     }
 
     public static void reportRequestReward(String slotID) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
-        r0_2.k(slotID, LOAD_REWARD_VIDEO_AD);
+        reportRequest(slotID, LOAD_REWARD_VIDEO_AD);
     }
 
     public static void reportRequestFullScreen(String slotID) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) return;
-        r0_2.k(slotID, LOAD_FULL_SCREEN_VIDEO_AD);
+        reportRequest(slotID, LOAD_FULL_SCREEN_VIDEO_AD);
     }
 
     // appId 不正常时用上报包装类替换原监听，其余情况原样返回
@@ -125,9 +159,10 @@
             } else if(ad instanceof SplashAdListener) {
                 ad = (T) new SplashListenerWrapper((SplashAdListener)ad, posId, reportType);
             } else if(ad instanceof RewardVideoAdListener) {
-                // reportType comes from the caller and is not checked against the listener kind. A
-                // reward listener is wrapped with whatever code is passed, whether
-                // LOAD_REWARD_VIDEO_AD (8) or another.
+                // reportType comes from the caller and is not checked against the listener kind
+                // nor against the known codes. A reward listener is wrapped with whatever code is
+                // passed, whether LOAD_REWARD_VIDEO_AD (8) or another; a caller that wants the
+                // code checked first can use isReportType.
                 ad = (T) new RewardVideoListenerWrapper((RewardVideoAdListener)ad, posId, reportType);
             }else if(ad instanceof FullScreenVideoAdListener) {
                 ad = (T) new FullScreenVideoListenerWrapper((FullScreenVideoAdListener)ad, posId, reportType);
